Scanning for the color mapping does more work per node than it needs. Every child element goes through a name table lookup although only one name is ever of interest, and the node type is fetched from the reader twice for the same node. Make this scan cheaper for documents with many parts, while the parsed result and the reader's movement stay exactly as they are.

The loop in parse runs once for every node it visits under the current element, so whatever it does per node is multiplied by the number of children and again by the number of times parse is called. ColorMapSerializer calls it whenever it reads a mapping, which is probably once per part that carries one. Two things in the loop body are wasteful. The node type is requested from xmlReader for the comparison with 15 and then requested again for the comparison with 1, although the reader has not moved in between. And each element name is handed to a NameTable that holds one entry, only so that a switch with a single case can test the index for 0.

A table lookup pays off when there are several names to tell apart. Here the field's own comment says that indexOf returns 0 only for clrMap, so the switch is really a yes or no question about one string. Whatever NameTable does inside, probably some hashing or searching, it cannot beat one direct comparison, and it also has to be built when the class initialises. I therefore keep clrMapName as the plain string and ask it equals on the local name. I prefer equals to StringHelper.areEqual for this test because its exactness is fixed by the language, and the present lookup accepts nothing but the exact name.

Take a child element named clrMap. Today the type is fetched twice, indexOf gives 0, and result becomes a new ColorScheme2 built from the reader. With the change the type is fetched once, equals gives true, and the same constructor call follows. Take a child named extLst instead. Today indexOf gives something other than 0, the default branch calls skip and sets visited to true. Afterwards equals gives false, and the same skip and the same flag follow. A name such as ClrMap, differing only in case, is skipped both before and after.

The order of the checks matters and I leave it alone. The node of type 15 is still tested first against startElementName and still ends the loop, and any other node that is not of type 1 still goes straight to the next round. The node type is held only within one round, because read and skip both move the reader, so a value carried over would be stale. Several clrMap children still replace each other, with the last one winning; stopping at the first would be faster, but it would change both the result and where the reader ends up.

Once the table is gone nothing here needs the NameTable import, so it goes too, and the field comment has to describe a name rather than a lookup. The gain per node is small and I would not promise a figure without measuring. A test should pin the behaviour instead: an unrelated element directly before clrMap, two clrMap children with different colors, and a parent with no clrMap child, each checked for the mapping returned and for the node the reader rests on afterwards.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.drawing5.internal.markup.ColorMapping;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ThemeColorNames;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
@@ -16,10 +15,9 @@
 
 final class ColorScheme2 extends ColorMapping {
     /**
-     * The name table holds a single entry, so indexOf returns 0 only for clrMap and every other
-     * name falls to the default branch.
+     * Local name of the only child element that parse reads; every other element is skipped.
      */
-    private static final NameTable clrMapName = new NameTable("clrMap");
+    private static final String clrMapName = "clrMap";
 
     private ColorScheme2(XmlReader2 xmlReader) {
         super(xmlReader);
@@ -45,24 +43,23 @@
         // end of input.
         while ((visited && !xmlReader.isEof()) || xmlReader.read()) {
             visited = false;
+            // The reader does not move between the checks below, so the type is fetched once.
+            int nodeType = xmlReader.getNodeType();
             // A node of type 15 whose local name matches the starting element ends the scan; after
             // this, only nodes of type 1 are examined.
-            if (xmlReader.getNodeType() == 15 && StringHelper.areEqual(xmlReader.getLocalName(), startElementName)) {
+            if (nodeType == 15 && StringHelper.areEqual(xmlReader.getLocalName(), startElementName)) {
                 break;
             }
-            if (xmlReader.getNodeType() != 1) {
+            if (nodeType != 1) {
                 continue;
             }
-            switch (clrMapName.indexOf(xmlReader.getLocalName())) {
-            case 0:
+            if (clrMapName.equals(xmlReader.getLocalName())) {
                 // If several clrMap children occur, each one replaces the result built from the
                 // one before, so the last one wins.
                 result = new ColorScheme2(xmlReader);
-                break;
-            default:
+            } else {
                 xmlReader.skip();
                 visited = true;
-                break;
             }
         }
 
